Redacting a JSON diagnostic log line sometimes rewrites it even though nothing in it was redacted. If a sensitive key holds a number, a boolean, a null, an empty string, or text the redactor leaves alone, the line is still re-serialised, and its original spacing and layout are lost. Lines should keep their exact original text unless at least one value was actually redacted.

In the JSON path of case 6, a pre-scan walks the sensitive keys and stops at the first one whose value is a jn8. Once one is found, the whole object is copied into a LinkedHashMap and the line is replaced by new en8(map).toString(). The comment on the pre-scan promises that lines with nothing to redact keep their exact formatting. That promise breaks because the rebuild loop only rewrites values whose e() is true, and even then LogRedactor.redact may hand back the same text. Empty content skips the redactor entirely but is still rewrapped through mm8.b. Any of these cases still gets past the pre-scan, so the line is re-serialised with no redaction applied.

Take the line {"token": 42, "msg": "hi"} with token as a sensitive key. Today the pre-scan sees a jn8, the loop copies 42 unchanged, and the result is whatever en8.toString produces, probably the compact {"token":42,"msg":"hi"}. The same happens with {"token": ""}. After the fix both lines come back character for character as they went in. A line like {"token": "abc"}, where the redactor really does alter "abc", is still rebuilt with the redacted value, exactly as now.

I could tighten the pre-scan so it also requires e() and non-empty content. That still misses strings the redactor leaves untouched, and I would have to duplicate its logic to predict them. The reliable signal is the redactor's own output. So I keep the pre-scan as a cheap fast path. Inside the rebuild loop I compare the redacted text with the original, rewrap through mm8.b only when they differ, and set a flag. The map is serialised into line only when that flag is set. Otherwise the untouched original line falls through to the final return. Values that are not redacted now keep their original lm8 instance instead of a fresh mm8.b wrapper of the same string. That only matters if the map is serialised, and then some other value forced it.

Edge cases: an empty string under a sensitive key never reaches the redactor and no longer triggers a rebuild. Non-jn8 sensitive values were already copied as they are. Key order in the rebuilt output is unaffected because the LinkedHashMap stays. The plain-text path for lines that fail to parse is not touched. Two comments need updating: the one claiming empty content is always rewrapped, and the one claiming the result is always the re-serialised map.

A test should check three things. A JSON line whose sensitive key holds a number or null comes back identical, spacing included. A line with an empty sensitive string also comes back identical. A line with a redactable sensitive string is still re-serialised with the redacted value.

@@ -175,6 +175,9 @@
                                         return line;
                                     }
                                 } while (!(jsonObject.get((String) iterator.next()) instanceof jn8));
+                                // Set once any sensitive value's text is actually changed by the
+                                // redactor; only then is the line re-serialised.
+                                boolean redactedAny = false;
                                 // LinkedHashMap keeps the object's original key order in the
                                 // rebuilt output.
                                 Map map = new LinkedHashMap<>();
@@ -191,21 +194,28 @@
                                             t7f pattern = LogRedactor.pattern;
                                             String content = primitive.d();
                                             content.getClass();
-                                            // Empty content skips the redactor but is still
-                                            // rewrapped through mm8.b.
+                                            // Empty content skips the redactor; a value is
+                                            // rewrapped through mm8.b only when the redactor
+                                            // actually changed its text.
                                             if (content.length() != 0) {
-                                                content = LogRedactor.redact(content);
+                                                String redacted = LogRedactor.redact(content);
+                                                if (!redacted.equals(content)) {
+                                                    value = mm8.b(redacted);
+                                                    redactedAny = true;
+                                                }
                                             }
-                                            value = mm8.b(content);
                                         }
                                     }
                                     key.getClass();
                                     value.getClass();
                                     lm8 previous = (lm8) map.put(key, value);
                                 }
-                                // The result is the re-serialised en8 built from the map, not the
-                                // original line text.
-                                line = new en8(map).toString();
+                                // The re-serialised en8 built from the map replaces the line only
+                                // when something was redacted; otherwise the original text, with
+                                // its exact formatting, is returned.
+                                if (redactedAny) {
+                                    line = new en8(map).toString();
+                                }
                             }
                         }
                         return line;
